The attraction and FAQ screen tests leave several visible behaviours unpinned. Nothing checks that the attractions screen opens cleanly with no rows before any edition is stored, although the FAQ test covers the same situation for its own screen. The attraction test taps only the row built before the image sync, and does not check that one tap starts exactly one activity. The FAQ test never checks that the empty view gives way once questions exist. Nor does it check that the second question really has a single answer. These cases should be covered so regressions in them show up.

The attraction test loads edition 10 with downloadEvent and opens AttractionsActivity. It checks that there are two rows and that row 1 is named "Benjakitti Forest Park" with no picture. After syncAttractionImages(10, 1) it builds a fresh row and checks that the row has a drawable. It then taps the original row and checks that the next started activity's data string ends with "13.729,100.558". The FAQ test opens FaqsActivity before any download and sees faq_empty visible. After downloadEvent it opens a second FaqsActivity inline, checks two groups, and reads the text of child 0 of group 1.

There are gaps against what these lines already imply. The attractions screen is never opened on an empty store, so a crash or stray rows in that case would go unnoticed. The row rebuilt after the sync is only inspected for its picture. Its name and its tap behaviour are never checked, yet that is the row a user would actually tap after images arrive. The click assertion reads getNextStartedActivity once and chains straight into getDataString. A handler that started two activities, such as a duplicate launch, would still pass.

On the FAQ side, the comment says child 0 of group 1 is "the single answer", but nothing asserts that the group has exactly one child. Also, faq_empty is only ever checked as visible. A screen that left the empty view showing on top of a filled list would still pass.

I am adding cases rather than restructuring. The attraction test keeps its existing asserts. I keep the rebuilt row in a local variable, syncedRow, so I can check its name as well as its drawable and then tap it too. The first tap's intent goes into an Intent local. I assert that it is not null, check its coordinates, and then assert that the next call to getNextStartedActivity returns null, so exactly one activity was started. Tapping syncedRow afterwards must again yield data ending in "13.729,100.558". That needs the android.content.Intent import.

For the empty attractions case, a separate test is cleaner than stuffing it into the first one, because downloadEvent has to come after the empty check. The FAQ test already follows that shape. I deliberately use list.getCount() rather than list.getAdapter().getCount(). With no stored edition the activity may well not set an adapter at all. ListView.getCount() returns 0 in that case, where going through getAdapter() would throw a NullPointerException. I also assert that nothing was started, since nothing was tapped. I do not assert on an empty-view id for attractions, because none appears in these lines.

In the FAQ test I bind the second activity to a local named filled so I can read both faq_empty and faq_list from it. For the empty view I assert only that its visibility is not View.VISIBLE, rather than View.GONE. An AdapterView's empty view is usually hidden with GONE, but INVISIBLE would be just as correct for the user, so I do not pin that choice. I add assertEquals(1, getChildrenCount(1)) right under the comment that already claims a single answer, so the comment becomes a checked fact.

Take the attraction flow. Today, a click handler that fires two intents passes: the first has the right data, and the second is never looked at. With the new lines, the second getNextStartedActivity returns that extra intent, so assertNull fails. For the FAQ flow, take a layout where faq_empty stays VISIBLE after download. Today that passes as long as the two groups and the answer text are right. Now the visibility assertion fails.

None of the existing assertions are loosened or dropped. The original chain on the first click is split into a local plus a not-null check and the same endsWith check. The sample values used, two groups, the name, the coordinates and the answer text, are all taken from what the tests already assert, so no new data assumptions enter besides the single-answer count the comment already states.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.content.Intent;
 import android.view.View;
 import android.widget.ExpandableListView;
 import android.widget.ImageView;
@@ -46,11 +47,31 @@
         new ImageService(activity).syncAttractionImages(10, 1);
         // A new row is built after the sync because the earlier one is not checked again; this one
         // must show the synced picture.
-        assertNotNull(((ImageView) list.getAdapter().getView(1, null, list).findViewById(R.id.attraction_image)).getDrawable());
+        View syncedRow = list.getAdapter().getView(1, null, list);
+        assertNotNull(((ImageView) syncedRow.findViewById(R.id.attraction_image)).getDrawable());
+        // The synced row keeps the attraction's name.
+        assertEquals("Benjakitti Forest Park", ((TextView) syncedRow.findViewById(R.id.attraction_name)).getText().toString());
         // A tap on the row starts an activity whose data string ends with the attraction's
         // coordinates.
         row.performClick();
+        Intent directions = shadowOf(activity).getNextStartedActivity();
+        assertNotNull(directions);
+        assertTrue(directions.getDataString().endsWith("13.729,100.558"));
+        // One tap starts one activity only.
+        assertNull(shadowOf(activity).getNextStartedActivity());
+        // A row built after the sync opens the same directions.
+        syncedRow.performClick();
         assertTrue(shadowOf(activity).getNextStartedActivity().getDataString().endsWith("13.729,100.558"));
+    }
+
+    @Test
+    public void attractionsEmptyBeforeDownload() {
+        // No edition is stored yet, so the screen must open with no rows.
+        AttractionsActivity activity = Robolectric.setupActivity(AttractionsActivity.class);
+        ListView list = (ListView) activity.findViewById(R.id.attractions_list);
+        assertEquals(0, list.getCount());
+        // With nothing to tap, no activity is started.
+        assertNull(shadowOf(activity).getNextStartedActivity());
     }
 
     @Test
@@ -60,9 +81,13 @@
         assertEquals(View.VISIBLE, empty.findViewById(R.id.faq_empty).getVisibility());
 
         downloadEvent();
-        ExpandableListView list = (ExpandableListView) Robolectric.setupActivity(FaqsActivity.class).findViewById(R.id.faq_list);
+        FaqsActivity filled = Robolectric.setupActivity(FaqsActivity.class);
+        // Once questions are stored, the empty view must give way to the list.
+        assertTrue(filled.findViewById(R.id.faq_empty).getVisibility() != View.VISIBLE);
+        ExpandableListView list = (ExpandableListView) filled.findViewById(R.id.faq_list);
         assertEquals(2, list.getExpandableListAdapter().getGroupCount());
         // Child 0 of group 1 is the single answer under the second question.
+        assertEquals(1, list.getExpandableListAdapter().getChildrenCount(1));
         View answer = list.getExpandableListAdapter().getChildView(1, 0, true, null, list);
         assertEquals("Yes, the network is BAM-Guest.", ((TextView) answer).getText().toString());
     }
